The shared base activity does simple things in a roundabout way. The service connection that keeps the update service bound sits at the very bottom of the class, far from the broadcast receiver it mirrors. It is also the only callback object that can be reassigned, although start and stop must share one instance. Action bar setup looks the action bar up three times. The home-button handling uses a switch with a mutable flag for a single case. I want the class simpler to read, with exactly the same behaviour for every subclass.

This class is the parent of many screens: the map screens, the reminder pickers, the contacts screens and the onboarding flow. Any awkwardness in it gets read again by everyone who writes a subclass. Subclasses reach into it in several ways. They call hasFragment. They chain to super.onOptionsItemSelected, super.onPause, super.onStop, super.onDestroy and super.onLowMemory. They override getActionListenerList, invalidateData and getLayout. Whatever I simplify must leave all of those names, signatures and effects alone.

The first awkward spot is the service connection. Its own comment says it is shared by bindService in onStart and unbindService in onStop, so both calls must use the same object. Yet it is declared as a plain private field, not final, and it sits after every method at the bottom of the class. The broadcast receiver, the other fixed callback object, is declared final at the top. Unbinding with a different ServiceConnection instance than the one that was bound fails at runtime. So the invariant the comment describes is exactly what final would enforce, and the field is missing it.

I plan to move mConnection up beside mReceiver, make it final, and keep its comment and its two empty callbacks word for word. Moving a field initializer is harmless here. Neither anonymous class reads the other field, and both are built when the activity instance is constructed, long before onStart runs. The comment in onStart says the connection callbacks do nothing, and that remains true because the callbacks stay empty.

The second spot is onCreate. It calls getSupportActionBar once for the null check and again for each of the two setters. I keep the result in a local ActionBar and use that for the check and both calls. That needs the support library's ActionBar type, which sits in the same package as AppCompatActivity, so one import joins the others. The order does not change: the action bar is still configured before setContentView(getLayout()). I am deliberately not moving the action bar setup after setContentView. That could change whether a toolbar-backed action bar exists at that point, and this is meant to be a pure simplification.

The third spot is onOptionsItemSelected. Today it starts with result set to true and switches on the item id. For android.R.id.home it calls onBackPressed and breaks. For anything else it assigns super.onOptionsItemSelected(menuItem) to result. Then it returns result. With only one special case, an early return reads more directly. The new method checks for the home id, calls onBackPressed and returns true, and otherwise returns the superclass result. The existing comment explains the method accurately, so it stays, just outside the if.

I considered a larger rework of the lifecycle methods, such as folding the IntentTagger calls or the register/unregister pairs into helpers. Each of those calls sits in a different lifecycle method, with its own position relative to the super call. Collapsing them would either move calls across super calls or add indirection without removing any real repetition. I also considered renaming isRezumed, but subclasses or other classes may call it by that name, so it stays as it is.

Two examples show the menu behaviour is unchanged. For a menu item whose id is android.R.id.home, the switch calls onBackPressed, leaves result at true and returns true. The new if calls onBackPressed and returns true. For an item with some other id, such as a subclass's own menu entry that was not consumed before the subclass chained to super, the switch stores and returns whatever the superclass returns, typically false. The new code returns that same value directly. Subclasses that write handled = super.onOptionsItemSelected(item) get identical results.

For onCreate, when no action bar is present (for example with a theme that has none), getSupportActionBar returns null. Both versions then skip the two setters and go straight to setContentView. When an action bar is present, both versions enable home-as-up and the home button on that same object. The local variable only avoids the repeated lookups.

The edge to watch is the bottom of the class. Removing the old declaration leaves onStop as the last member, so the class must still close cleanly after its brace. The bindService and unbindService calls keep referring to mConnection by the same name, so they need no change. Nothing outside the class can see mConnection because it is private, so making it final breaks no caller.

A test should pin down three things. Selecting the home item should invoke onBackPressed and report true, and selecting any other item should return the superclass's answer. A start followed by a stop should bind and unbind the update service without an IllegalArgumentException from an unregistered connection. A subclass with a null action bar should still reach setContentView with its layout.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -30,6 +31,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			invalidateData(intent);
+		}
+	};
+
+	/**
+	 * Shared by bindService in onStart and unbindService in onStop, so both calls must use this
+	 * same object.
+	 */
+	private final ServiceConnection mConnection = new ServiceConnection() {
+
+		@Override
+		public void onServiceConnected(ComponentName className, IBinder binder) {
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName className) {
 		}
 	};
 
@@ -63,9 +79,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IntentTagger.onActivityCreated(this);
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setHomeButtonEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
 		}
 		setContentView(getLayout());
 	}
@@ -84,18 +101,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		boolean result = true;
-		switch (menuItem.getItemId()) {
-			// Home is handled as Back and reported as consumed; every other item goes to the
-			// superclass.
-			case android.R.id.home :
-				onBackPressed();
-				break;
-
-			default :
-				result = super.onOptionsItemSelected(menuItem);
+		// Home is handled as Back and reported as consumed; every other item goes to the
+		// superclass.
+		if (menuItem.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(menuItem);
 	}
 
 	@Override
@@ -132,19 +144,4 @@
 		IntentTagger.onActivityStopped();
 		unbindService(mConnection);
 	}
-
-	/**
-	 * Shared by bindService in onStart and unbindService in onStop, so both calls must use this
-	 * same object.
-	 */
-	private ServiceConnection mConnection = new ServiceConnection() {
-
-		@Override
-		public void onServiceConnected(ComponentName className, IBinder binder) {
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName className) {
-		}
-	};
 }
